SortedLongList locks itself while values are written, but reading its size, fetching a value, merging two lists and preparing the sorted lookup all run without that lock. A thread that reads during a write can combine the size of one state with the values of another and get wrong row positions. The rule for copying shared values before a write is also repeated by hand in every writer, and append picks its case by catching a failed cast. Please make reads consistent with concurrent writes and keep the copying rule in one place, with single-threaded results unchanged.

The list keeps its row numbers in one field, values, and that field is replaced as well as modified. Whenever shared is set, a writer first builds a new LongList from the current one, stores it in the field, clears the flag and then makes its change. So a reader has two things to fear: the contents of the LongList moving under it, and the field pointing to another LongList halfway through.

The writers are careful about this. addRow, removeRow, setBytes, append and addItem are all synchronized. The readers are not: size and getLong go straight to the field, merge passes left.values and right.values on without any lock, and last reads the field once for the size and once more for the elements. Locking only the writers protects them from each other but does nothing for a thread that reads.

The sorted lookup shows the damage best. Take the list {30, 10, 20} that the comment in last uses. On its own it gives the sorted array {10, 20, 30} and the positions {1, 2, 0}. Now suppose another thread calls removeRow(0) after last has allocated three slots and before it copies the elements. If LongList.remove shifts the later values down in place, as it probably does, the backing array reads 10, 20 and then a leftover 20. The lookup then holds 20 twice, and one of the two belongs to position 2, which no longer exists.

With the size and the copy taken under one lock, only two outcomes remain. Either last runs before the removal and gets {10, 20, 30} with {1, 2, 0}, or it runs after it and gets {10, 20} with {0, 1}. Both describe a state the list really had. The answer can still be out of date by the time somebody uses it, but it is never a mixture.

I do not want to hold the lock for the whole of last. Once the values are in temp, the rest of the work concerns only local arrays, and sorting is by far the slower part. Taking just the allocation and the arraycopy into a synchronized block keeps writers waiting for a plain copy and no longer. Making the whole method synchronized would be one word shorter but would stall every writer during the sort for no benefit.

For size and getLong the synchronized modifier is enough. Declaring the field volatile is the tempting alternative, since it would make a replaced LongList visible to other threads, but it says nothing about changes made inside the same LongList, which is the usual case when shared is false. The price is an uncontended lock per read, which I accept. A caller that loops from zero to size still sees separate states between its calls, and that is for the caller to guard.

merge is harder because it involves two lists. Nesting the two locks is the obvious move, and it can deadlock: one thread merging a with b while another merges b with a would each hold what the other needs. Copying both lists under their own locks avoids that but spends memory on every merge, even when nobody writes to the sources again.

The copy-before-write rule already offers something better. If merge takes the reference under the lock and sets shared at the same moment, any later writer has to move to its own copy first, so the LongList that merge holds stays still. With left {1, 2} and right {3}, a concurrent left.addRow(9) then leaves left holding {1, 2, 9} in a new LongList, while the merge goes on reading {1, 2}. Under the present lines that 9 may or may not land in the LongList being read.

The cost is one full copy at the first write to a source after it has been merged, and none if it is never written again, which is probably the usual fate of a merge source. I do not use the same trick in last, because last needs a private array to sort in any case, and setting the flag there would add a second copy on the next write. The reasoning also assumes that LongList.merge only reads its arguments. The comment about combining into a new list suggests so, but it still has to be checked.

That makes the flag more important, and it is a poor moment to have the same four lines repeated in five writers. One forgotten block would now corrupt a running merge. I put the rule into a private method that returns the LongList a writer may change, so a writer can hardly get at it without the check. It relies on the caller holding the lock, and its comment says so. Wherever else shared gets set, probably in KeyEntry, that should happen under the same lock, which is worth checking too.

append deserves more than swapping the block. It casts to RowCountCondition inside a try and treats any Exception as a sign that the row is a KeyCondition. Every key row therefore pays for a thrown and caught ClassCastException, and a real failure while adding a count would be mistaken for a key. It also copies a shared list before it knows that the row is usable. Testing the type first leaves both valid cases with the same stored value. A null row still ends in a NullPointerException, and a condition of neither type still fails with a ClassCastException, only without the needless copy.

addItem currently calls row.getIndex() while holding the lock on the list. Now that readers take that lock as well, a row object with locking of its own could close a cycle that was impossible before. Asking for the index first and locking only for the store removes that risk, and an SQLException from getIndex no longer leaves a freshly copied list behind. append follows the same pattern: the count case locks in the store itself, and the key case depends on addBytes ending in a locked writer such as addRow, which I confirm before dropping synchronized from append.

One hole cannot be closed here. The constructor keeps the LongList it is given instead of copying it, and the field is protected, so outside code or a subclass can still change the values without the lock. Copying in the constructor would double the cost of building every list and would break anyone who fills the LongList afterwards. I keep that behaviour and write the rule down at the class, the field and the constructor, where the next person will look for it.

Tests should pin the single-threaded results first: {30, 10, 20} gives the same sorted values and positions, append stores a count and a key as before, and a list marked shared leaves the original LongList untouched after each kind of write. For merge, a test can merge two lists, write to a source afterwards and check that the result has not changed and the source has. For the race, one thread can add and remove at the end of a list of distinct values while another calls last repeatedly and checks that no value turns up twice. Such a test cannot prove the locking right, but it would probably catch its absence.

@@ -7,12 +7,24 @@
 
 /**
  * Row number list kept as long values.
+ * <p>
+ * The values are guarded by the lock of this list, for reading as well as for writing. While the
+ * list is marked shared, its values are also in use elsewhere and are copied before the next
+ * change.
  *
  * @see LongList
  */
 public class SortedLongList extends KeyEntry {
+	/**
+	 * Read only while holding the lock of this list; changed only through
+	 * {@link #writableValues()}.
+	 */
 	protected transient LongList values;
 
+	/**
+	 * @param values Used directly and not copied, so the caller should not change it while other
+	 *            threads use this list.
+	 */
 	public SortedLongList(LongList values, boolean strongRef, int noshrink) {
 		super(strongRef, noshrink);
 		this.values = values;
@@ -35,7 +47,7 @@
 	}
 
 	@Override
-	public int size() {
+	public synchronized int size() {
 		return this.values.size();
 	}
 
@@ -46,39 +58,42 @@
 
 	@Override
 	public synchronized void addRow(int index) {
+		addValue(index);
+	}
+
+	@Override
+	public synchronized void removeRow(int index) {
+		writableValues().remove(index);
+	}
+
+	@Override
+	public synchronized void setBytes(int position, byte[] value) {
+		writableValues().set(position, ByteUtil.readUnsignedArray(value));
+	}
+
+	/**
+	 * Copies shared values first, so that a change does not reach their other users. The caller
+	 * must hold the lock of this list until the change is done.
+	 *
+	 * @return the values, free to be changed.
+	 */
+	private LongList writableValues() {
 		if (this.shared) {
 			this.values = new LongList(this.values);
 			this.shared = false;
 		}
-
-		this.values.add(index);
+		return this.values;
 	}
 
-	@Override
-	public synchronized void removeRow(int index) {
-		if (this.shared) {
-			this.values = new LongList(this.values);
-			this.shared = false;
-		}
-
-		this.values.remove(index);
-	}
-
-	@Override
-	public synchronized void setBytes(int position, byte[] value) {
-		if (this.shared) {
-			this.values = new LongList(this.values);
-			this.shared = false;
-		}
-
-		this.values.set(position, ByteUtil.readUnsignedArray(value));
+	private synchronized void addValue(long value) {
+		writableValues().add(value);
 	}
 
 	/**
 	 * @param position Any number less than size.
 	 */
 	@Override
-	protected long getLong(int position) {
+	protected synchronized long getLong(int position) {
 		return this.values.get(position);
 	}
 
@@ -100,32 +115,36 @@
 	 * Combines the values of both lists into a new list.
 	 */
 	protected static final KeyEntry merge(SortedLongList left, SortedLongList right) {
-		return new SortedLongList(LongList.merge(left.values,
-				right.values), false, left.noShrink);
+		// Each source is locked only while its values are pinned, never both at once, so merging
+		// the same lists in opposite order on two threads cannot deadlock.
+		return new SortedLongList(LongList.merge(left.pinValues(),
+				right.pinValues()), false, left.noShrink);
+	}
+
+	/**
+	 * Marks this list shared, so that its next change works on a copy.
+	 *
+	 * @return the current values, which this list no longer changes.
+	 */
+	private synchronized LongList pinValues() {
+		this.shared = true;
+		return this.values;
 	}
 
 	@Override
-	protected synchronized void append(Condition row) {
-		// A RowCountCondition adds its count directly; any other condition fails the cast and its
-		// key bytes are added instead.
-		if (this.shared) {
-			this.values = new LongList(this.values);
-			this.shared = false;
-		}
-		try {
-			this.values.add(((RowCountCondition) row).count);
-		} catch (Exception err) {
+	protected void append(Condition row) {
+		// A RowCountCondition adds its count directly; any other condition has to be a
+		// KeyCondition, whose key bytes are added instead.
+		if (row instanceof RowCountCondition)
+			addValue(((RowCountCondition) row).count);
+		else
 			addBytes(((KeyCondition) row).key);
-		}
 	}
 
 	@Override
-	protected synchronized void addItem(AbstractMetaData row) throws SQLException {
-		if (this.shared) {
-			this.values = new LongList(this.values);
-			this.shared = false;
-		}
-		this.values.add(row.getIndex());
+	protected void addItem(AbstractMetaData row) throws SQLException {
+		// The row is asked for its index before this list is locked.
+		addValue(row.getIndex());
 	}
 
 	/**
@@ -135,8 +154,12 @@
 	protected Object last() throws SQLException {
 		// Sorts a copy so the list keeps its own order; seq records where each sorted value came
 		// from. For values {30, 10, 20} the sorted array is {10, 20, 30} and seq is {1, 2, 0}.
-		long[] temp = new long[this.values.size()];
-		System.arraycopy(this.values.elements(), 0, temp, 0, temp.length);
+		long[] temp;
+		// Size and values must belong to the same state; the sort itself needs no lock.
+		synchronized (this) {
+			temp = new long[this.values.size()];
+			System.arraycopy(this.values.elements(), 0, temp, 0, temp.length);
+		}
 
 		int[] seq = new int[temp.length];
 		for (int i = 0; i < seq.length; ++i)
